The bottom text panel on each simple-view page is resized in three places: its initial collapsed layout and both branches of the more button's click handler. Each repeats the same height, width, bottom-alignment and relayout steps, so a change to the panel layout must be made three times. One shared routine should do it, with no visible change.

Today instantiateItem gives the content panel its collapsed layout. It sets `paramsOfContent` to `contentHeight` and MATCH_PARENT width, adds the ALIGN_PARENT_BOTTOM rule and applies the params to `contentRl`. The listener built in addCallbackListener then repeats almost the same sequence twice. The expand branch sets the height to MATCH_PARENT, the width to MATCH_PARENT, applies the params and calls requestLayout. The collapse branch does the same with `contentHeight` and also re-adds the bottom rule. The three copies already differ slightly: only two of them add the rule, and only two call requestLayout. That is the kind of drift that makes the toggle fragile to edit.

I want one private adapter method that takes the panel, the shared params and a target height. It sets the height and the MATCH_PARENT width, adds the bottom rule, applies the params and requests a layout. All three places call it. I could instead extract the whole expand and collapse branches, including the text, tag and button label. But the initial setup does not touch the text, tag or label, and `tvText` is not even looked up yet at that point. So the only part the three places truly share is the layout step, and that is what I pull out.

Nothing a user sees should change. In the expand branch the bottom rule is now added again, but instantiateItem already added it and nothing removes it, so the rule set is the same as before. The initial setup now also calls requestLayout on a view that is not yet attached, and that does no harm. The shared params object still travels to the listener, so the comment about the listener mutating it stays true. The collapse-branch comment about re-adding the rule moves into the new method, where it now explains why every state carries the rule.

Take a screen height of 1000 px. `mHeight` is 750 and `contentHeight` is 202. A new page starts with a 202 px panel pinned to the bottom. A click on a "0" tag makes the panel MATCH_PARENT, and a click on "1" brings it back to 202 px pinned to the bottom. This holds before and after the change. A test should check those two heights and that the bottom rule is present after each toggle.

@@ -191,10 +191,7 @@
                 // The panel starts collapsed, fixed at contentHeight and pinned to the parent's
                 // bottom. The same params object goes to the click listener, which mutates it to
                 // expand and collapse the panel.
-                paramsOfContent.height = contentHeight;
-                paramsOfContent.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                paramsOfContent.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                viewHolder.contentRl.setLayoutParams(paramsOfContent);
+                applyPanelHeight(viewHolder.contentRl, paramsOfContent, contentHeight);
                 
                 RelativeLayout innerLayout = (RelativeLayout)childView.findViewById(R.id.inner_layout);
                 // A lone page gets its own margins, since the pager's overlap has no neighbour to
@@ -278,27 +275,28 @@
 						viewHolder.tvText.setMaxLines(Integer.MAX_VALUE);
 						// Expanding lets the panel fill the page, and the unlimited line count
 						// lets the whole text show.
-						paramsOfContent.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        paramsOfContent.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        viewHolder.contentRl.setLayoutParams(paramsOfContent);
-                        viewHolder.contentRl.requestLayout();
+						applyPanelHeight(viewHolder.contentRl, paramsOfContent, RelativeLayout.LayoutParams.MATCH_PARENT);
                         viewHolder.moreBtn.setText(context.getResources().getString(R.string.back));
 					} else if (tag.equalsIgnoreCase("1")) {
 						viewHolder.moreBtn.setTag("0");
 						viewHolder.tvText.setText(cld.getSimpleShortDesc());
 						// Collapsing returns to two lines of the short description.
 						viewHolder.tvText.setMaxLines(2);
-						paramsOfContent.height = contentHeight;
-                        paramsOfContent.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        // Re-adding the bottom rule together with the collapsed height keeps the
-                        // panel pinned to the bottom of the page.
-                        paramsOfContent.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        viewHolder.contentRl.setLayoutParams(paramsOfContent);
-                        viewHolder.contentRl.requestLayout();
+						applyPanelHeight(viewHolder.contentRl, paramsOfContent, contentHeight);
                         viewHolder.moreBtn.setText(context.getResources().getString(R.string.more_info));
 					}
 				}
 			});
+		}
+
+		private void applyPanelHeight(RelativeLayout contentRl, RelativeLayout.LayoutParams paramsOfContent, int panelHeight) {
+			paramsOfContent.height = panelHeight;
+			paramsOfContent.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+			// Adding the bottom rule in every state keeps the panel pinned to the bottom of the
+			// page; adding it again when it is already present changes nothing.
+			paramsOfContent.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			contentRl.setLayoutParams(paramsOfContent);
+			contentRl.requestLayout();
 		}
 
 
